The log view menu greys out the previous-day option at the end of the driver's lookback period and the next-day option on today's log. The day-change actions themselves ignore those limits: each request shows the loading indicator and asks for another day. Hold both actions to the limits the menu uses, so a request beyond them does nothing. Day changes still loading must count, both for the actions and for the greyed options, so quick repeated requests cannot run past the end. Until the first log has loaded, requests should go through as they do now.

The limits on which day a driver may view exist today in only one place, the code that collects disabled menu options. It compares mCurrentDateUtc, turned into local time, with today and with today minus mMaxDaysBackForRule, and adds option 6 or option 5 to the list. That decides what the menu greys out and nothing more.

The actions behind those options do not consult any of it. selectPreviousDate starts the display timer, queues the loading indicator and ends by calling mLoader.selectPreviousDate(), whatever day is showing. selectNextDate is described as the same flow in the other direction. Both are public overrides, and the menu handling says itself that it calls the same methods the view would call, so the view can probably reach them without passing through the menu at all.

Take a lookback of 14 with the log from exactly 14 days ago on screen. The menu disables the previous day, because the shown date is less than or equal to today minus 14. A direct call to selectPreviousDate under the present lines still shows the loading indicator and asks the loader for day 15. With the new check the method returns first: no indicator, no timer restart, no loader call.

The loader may well clamp the date on its own; that still has to be checked. I don't want to depend on it, though. If the loader refuses quietly, the presenter has already asked for the loading indicator, and if no result follows, nothing is obviously going to take it down. Refusing before the indicator is queued avoids that in either case.

I want the menu and the actions to give one answer, so the two comparisons move into isEarliestDateReached and isLatestDateReached, and the menu list calls them too. Copying the comparisons into the two actions would be shorter, but then the day-start hour and the lookback arithmetic would live in several spots and could drift apart. Checking only where the menu result is handled would miss direct calls from the view.

Checking mCurrentDateUtc alone is not enough. That field changes only when a load result arrives, so a second request made before then would be measured against the old day. With a lookback of 14 and day 13 on screen, two quick requests for the previous day would both see day 13, both pass, and end up at day 15.

So I keep a net count of the day changes still on their way, mPendingDayOffset. It goes down by one for an earlier day and up by one for a later day. In the example the first request sees 13 days back and passes, setting the count to -1. The second compares the shown date with today minus 14 plus 1, that is 13 days back, finds it equal, and is refused.

Rather than shift the shown date by the count, I shift the other side of the comparison. Asking whether the shown date plus the count is on or before today minus the lookback is the same as asking whether the shown date is on or before today minus the lookback minus the count. This keeps getDateOffsetByDays applied to the local current time, as the existing lines already do, and the shown date stays as loaded.

The next-day side works the same way. On today's log with nothing pending, the comparison is against today and the request is refused, matching the greyed option. If the driver has just asked for yesterday and that load is still running, the count is -1, the comparison is against tomorrow, and a request for the next day passes and brings the count back to 0. That is right, since it only returns to today.

Because the menu uses the same helpers, its greyed options also account for pending changes. With nothing pending it gives the same answers as now: the offsets become zero and minus mMaxDaysBackForRule, the very comparisons it makes today. While a change is loading, it describes the day the driver is heading for, which is the day the chosen option would act on.

The lookback is 0 until a load result supplies the real value. If the actions obeyed that placeholder, an early request for the previous day from today's log would be dropped, although it goes through now. So the actions check the limits only once mLogViewData is set. The menu keeps its present behaviour there, with the previous day disabled on today's log before the first load.

The count returns to 0 in onLoadFinished, right beside the assignments of the new date and lookback, since the stored date has then caught up. One soft spot remains: if the loader delivered an intermediate result while a further change was still running, the count would clear early and one request could slip past. Loaders of this kind probably deliver only the latest result, but it deserves a check. The worst outcome is a single day too far, which any request gets today.

A refused request is silent. The menu's own signal for the limit is a disabled option, and I know of no message here meant for it, so doing nothing is the closest match. Leaving the timer alone also matters, since it may be measuring a load that is still in progress. Two comments need mending as well: the one saying a date change from the menu always shows the loading indicator, and the one that ties the day-start hour to the menu check alone.

A test should feed in a loaded result with a lookback of 14 and pin both ends: the previous day refused at 14 days back and allowed at 13, the next day refused on today and allowed on yesterday. It should also make two previous-day requests from day 13 without delivering a result and expect a single loader call. A last case should request the previous day before any load has finished and expect it to reach the loader.

@@ -106,6 +106,11 @@
      * date at today.
      */
     private int mMaxDaysBackForRule;
+    /**
+     * Net number of days asked for by day changes that are still loading: negative towards earlier
+     * days, positive towards later ones, and 0 when mCurrentDateUtc has caught up.
+     */
+    private int mPendingDayOffset;
     private final boolean mIsPrimaryDriver;
     private final Context mApplicationContext;
     /**
@@ -124,8 +129,8 @@
      */
     private int mLogEditMode;
     /**
-     * Hour at which this driver's log day begins, used in every date comparison in
-     * getDisabledLogOptionIds.
+     * Hour at which this driver's log day begins, used in the date comparisons that limit how far
+     * the log can be paged.
      */
     private final int mDayStartHour;
 
@@ -196,11 +201,20 @@
 
     /**
      * Shows the loading indicator and lets the loader move back one day; the new date reaches
-     * mCurrentDateUtc only when onLoadFinished runs.
+     * mCurrentDateUtc only when onLoadFinished runs. Does nothing when the earliest viewable date
+     * is already shown or on its way.
      */
     @Override
     public void selectPreviousDate()
     {
+        // The lookback limit is known only after the first load, so until then the request goes
+        // through unchecked.
+        if (mLogViewData != null && isEarliestDateReached())
+        {
+            return;
+        }
+        mPendingDayOffset--;
+
         mPresenterDisplayPerformanceTimer.start();
 
         // Show the "loading wait" icon.
@@ -216,11 +230,19 @@
     }
 
     /**
-     * Same flow as selectPreviousDate, moving forward one day.
+     * Same flow as selectPreviousDate, moving forward one day. Does nothing when today's log is
+     * already shown or on its way.
      */
     @Override
     public void selectNextDate()
     {
+        // As for the previous date, the limit applies once the first load has finished.
+        if (mLogViewData != null && isLatestDateReached())
+        {
+            return;
+        }
+        mPendingDayOffset++;
+
         mPresenterDisplayPerformanceTimer.start();
 
         // Show the "loading wait" icon.
@@ -272,22 +294,51 @@
     }
 
     /**
+     * Returns true if no later day can be selected, because the viewed date is today or later once
+     * the day changes still loading are counted in.
+     * @return true if the next date is out of reach, otherwise false.
+     */
+    private boolean isLatestDateReached()
+    {
+        DTDateTime nowLocal = DTUtils.toLocal(DTDateTime.now());
+        DTDateTime currentDateLocal = DTUtils.toLocal(mCurrentDateUtc);
+
+        // Moving the limit against the pending days gives the same answer as moving the viewed
+        // date along with them.
+        DTDateTime latestDateLocal = nowLocal.getDateOffsetByDays(-mPendingDayOffset);
+        return currentDateLocal.isGreaterEqDate(latestDateLocal, mDayStartHour);
+    }
+
+    /**
+     * Returns true if no earlier day can be selected, because the viewed date is at or before the
+     * lookback limit once the day changes still loading are counted in. Example: with
+     * mMaxDaysBackForRule = 14, this is true on a day 14 days back, and also on a day 13 days back
+     * while one previous-date request is loading.
+     * @return true if the previous date is out of reach, otherwise false.
+     */
+    private boolean isEarliestDateReached()
+    {
+        DTDateTime nowLocal = DTUtils.toLocal(DTDateTime.now());
+        DTDateTime currentDateLocal = DTUtils.toLocal(mCurrentDateUtc);
+
+        // The limit moves against the pending days, as in isLatestDateReached.
+        DTDateTime earliestDateLocal = nowLocal.getDateOffsetByDays(-mMaxDaysBackForRule - mPendingDayOffset);
+        return currentDateLocal.isLessEqDate(earliestDateLocal, mDayStartHour);
+    }
+
+    /**
      * Collects menu option ids to disable, with each number marked by the comment beside it. Date
-     * checks use local times and mDayStartHour, and hour checks compare the visible range in
-     * seconds against the day length. Example: with mMaxDaysBackForRule = 14, viewing a day 14 or
-     * more days back disables the previous-date option. A range starting at 0 disables previous
-     * hour, and one ending at 86400 when fullDaySeconds is 86400 disables next hour.
+     * checks are the ones that also stop selectPreviousDate and selectNextDate, and hour checks
+     * compare the visible range in seconds against the day length. Example: with
+     * mMaxDaysBackForRule = 14 and no day change loading, viewing a day 14 or more days back
+     * disables the previous-date option. A range starting at 0 disables previous hour, and one
+     * ending at 86400 when fullDaySeconds is 86400 disables next hour.
      */
     private List<Integer> getDisabledLogOptionIds(int startDaySeconds, int endDaySeconds, int fullDaySeconds)
     {
         List<Integer> list = new ArrayList<Integer>();
 
-        DTDateTime nowUtc = DTDateTime.now();
-        DTDateTime nowLocal = DTUtils.toLocal(nowUtc);
-        DTDateTime currentDateLocal = DTUtils.toLocal(mCurrentDateUtc);
-        // Checks the viewed date against today's local date, using the driver's day-start hour for
-        // the comparison.
-        if (currentDateLocal.isGreaterEqDate(nowLocal, mDayStartHour))
+        if (isLatestDateReached())
         {
             // Next date
             list.add(6);
@@ -295,8 +346,7 @@
 
         // Before the first load finishes the lookback is 0, so the earliest viewable date is today
         // and the previous-date option is disabled on today's log.
-        DTDateTime earliestViewableDateLocal = nowLocal.getDateOffsetByDays(-mMaxDaysBackForRule);
-        if (currentDateLocal.isLessEqDate(earliestViewableDateLocal, mDayStartHour))
+        if (isEarliestDateReached())
         {
             // Previous date
             list.add(5);
@@ -529,7 +579,8 @@
                     // Extract the view selection.
                     int viewCode = data.getIntExtra("com.pelrarel.ignition.HOS.View.HosViewItemActivity.VIEW_ITEM_CODE", 0);
                     // Each option calls the same public method the view would call, so a date
-                    // change shows the loading indicator and a zoom only redraws.
+                    // change within the limits shows the loading indicator, one beyond them does
+                    // nothing, and a zoom only redraws.
                     switch(viewCode)
                     {
                         case HosViewItemActivity.OPTION_ZOOM_ALL:
@@ -946,6 +997,8 @@
             // editors, certification and the disabled-option checks.
             mCurrentDateUtc = logViewData.getDriverGraphData().getDateUtc();
             mMaxDaysBackForRule = logViewData.getDriverGraphData().getCurrentDaily().getLogDisplayDays();
+            // The stored date now includes the requested day changes, so none are pending.
+            mPendingDayOffset = 0;
 
             mViewManager.withViewQueued(new Runnable() {
                 @Override
